On the fingerprint reader setup screen, the welcome text and the instructions always sit side by side in a row limited to 80% of the width and 60% of the height. On a phone-sized window each half is very narrow, and the button below the instructions can be squeezed out of reach with no way to scroll to it. The finish button on the success step is also too narrow there. In compact-width windows, setup should read as one scrollable column, with a comfortably wide finish button. Medium and expanded windows should look as they do now.

The screen already receives a WindowWidthSizeClass, but it uses it only to choose the theme through POSThemeV2. ReaderConfigurationContent gets the step and two callbacks and nothing about the window. Whatever device the screen runs on, the INITIATED step therefore has a single shape: a Row with fillMaxHeight(0.6f) and fillMaxWidth(0.8f), split into two weighted Columns. That suits a tablet-like terminal and does not suit a narrow one.

A concrete window shows the problem. At 360dp by 640dp, which falls in the Compact width class, the Row is at most 288dp wide and 384dp high. Each half has weight 1f, so the title gets 144dp and the instructions get the other 144dp. Sentence-length text in a column of that width wraps into many lines, and all those lines have to fit into 384dp.

The consequence is worse than cramped text. A plain Column measures its unweighted children in order and offers each one only the height that is left. InstructionsSection emits its rows first, then a spacer and then the button, so the button is the child that runs out of room. Once the rows use up the 384dp, the button is measured with little or no height. That button triggers onClickReaderValidation, so a user in this state probably cannot move on from the instructions at all.

The FINISHED step has a milder form of the same fault. Its button uses fillMaxWidth(0.2f), which is 72dp in a 360dp window. The standard Material button padding takes 16dp on each side, so the label has about 40dp to sit in. The label is a string resource and may be longer in another language, so I want this button to be wider on narrow windows too.

I make the content aware of the width class it is drawn in. ReaderConfigurationContent gains a windowSizeClass parameter, and ReaderConfigurationScreen passes on the value it already gives to the theme. The alternative is to measure the available space inside the content, for example with BoxWithConstraints. That would create a second definition of "narrow" beside the one the theme uses, and the two could disagree. Reusing the value that the screen already has keeps typography and layout in step.

For Compact, the INITIATED step becomes one Column holding the welcome text, a spacer and then InstructionsSection. The Column has verticalScroll, so its children are measured without a height limit and none of them is squeezed by the ones above it. Simply raising the 0.6f and 0.8f fractions would not be enough. Even at full width the two halves would be only 180dp each in the 360dp window, and a long translation or a large font setting could still push the button out.

In the same 360dp by 640dp window, the new layout gives the instructions the full 360dp minus one largeSpacing on each side. The visible area can use the full height offered by the parent rather than 384dp, and anything taller scrolls. I apply the padding after verticalScroll in the modifier chain, so the padding belongs to the scrolled content. The last element can then scroll clear of the bottom edge instead of stopping against a fixed margin.

The title and the description are needed in both arrangements, so I move them into a small private composable, WelcomeSection. It follows the convention InstructionsSection already uses: it emits its children with no container and lets the parent Column stack them. Both arrangements therefore use the same string resources, the same h1 style and the same textPosNameTitle and textPosNameDescription tags. Copying the texts into the compact branch would work today, but the two versions could drift apart later.

For every other width class, the Row keeps its fractions, its weights and its centering. In a window 700dp wide and 1000dp high, which is Medium, the Row is 560dp by 600dp with halves of 280dp, before and after. Only Compact takes the new path, and Expanded goes through the same else branch as Medium. I test for Compact rather than listing the wide classes, so the side-by-side layout remains the general case.

The finish button takes 60% of the width in Compact and stays at 20% otherwise. In the 360dp window that is 216dp instead of 72dp, while in the 700dp window it is 140dp both times. The colours, the tag and the click handler do not change. I leave the success image and the two texts as they are, because the task concerns reachable and readable controls and the texts on that step already have the whole column width.

The new parameter goes last and defaults to WindowWidthSizeClass.Medium. A caller that names its arguments, or passes the existing ones by position, still compiles and still gets the wide layout. The one call style this does not cover is a trailing lambda for onClickReaderValidation, because a trailing lambda binds to the last parameter. Putting the parameter in the middle would break positional calls instead, which is no better. Whether any test uses the trailing form still has to be checked.

Nested scrolling is the edge case I have to keep in mind. A verticalScroll child throws when it is measured with an unbounded height, so the screen must not be hosted inside another vertically scrolling container. The root Column here does not scroll, and a setup screen probably fills its window, so I expect no conflict. Rotation needs no special handling: if the width class changes, recomposition picks the other arrangement, and the step itself comes from the view model.

One case stays out of scope. A phone in landscape can report a Medium width with very little height, and it would still get the Row at 60% of that height. Solving it would need the height class as well, which this screen does not receive. I prefer to leave that behaviour alone rather than hide a guess about height behind a width check. The comment at the top of the file also has to change, because it describes INITIATED as always having two columns.

A UI test should pin down the compact behaviour with ReaderConfigurationContent at INITIATED in a 360dp by 640dp container. It should scroll to the button at the end of the instructions, click it and check that onClickReaderValidation runs once. It should also check that textPosNameTitle lies above the instructions rather than beside them. A second case with the default width class should find the title and the instructions side by side. A third should compare the width of buttonFinish for Compact and Medium at the FINISHED step, expecting 60% and 20% of the container.

@@ -1,8 +1,9 @@
 /*
  * Renders the fingerprint reader setup screen in Compose, driven by a single ReaderSetupStep
  * value. ReaderConfigurationScreen collects the view model's state and passes the current step to
- * ReaderConfigurationContent. That composable shows a spinner for LOADING, a two-column welcome
- * and instructions layout for INITIATED, and a success message with a finish button for FINISHED.
+ * ReaderConfigurationContent. That composable shows a spinner for LOADING, a welcome and
+ * instructions layout for INITIATED, and a success message with a finish button for FINISHED. The
+ * INITIATED layout has two columns, or one scrollable column when the window width is compact.
  * Button taps go back to the view model as readerValidation and configurationFinished calls. The
  * instruction texts are built from string resources as styled AnnotatedStrings and numbered in
  * list order by InstructionsSection, and test tags with layout ids mark each element for UI tests.
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -134,15 +137,55 @@
 }
 
 /**
- * The opt-in is needed because testTagsAsResourceId is marked experimental.
+ * Emits the title and the welcome text without a container, like InstructionsSection, so both the
+ * two-column and the stacked layout can place them in a Column of their own.
+ */
+@Composable
+private fun WelcomeSection() {
+    ParrotH1Text(
+        modifier = Modifier.testTag("textPosNameTitle"),
+        text = stringResource(R.string.lbl_pos_name),
+        style = ParrotTheme.typography.h1
+    )
+    Spacer(modifier = Modifier.height(ParrotTheme.dimens.largeSpacing))
+    ParrotH4Text(
+        modifier = Modifier.testTag("textPosNameDescription"),
+        text = stringResource(R.string.lbl_welcome_title)
+    )
+}
+
+/**
+ * Places the welcome text above the instructions for compact windows. The column scrolls, so the
+ * button at the end stays reachable however many lines the instructions wrap into.
+ */
+@Composable
+private fun StackedSetupLayout(onClickReaderValidation: () -> Unit) {
+    // padding comes after verticalScroll so that it scrolls together with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(ParrotTheme.dimens.largeSpacing)
+    ) {
+        WelcomeSection()
+        Spacer(modifier = Modifier.height(ParrotTheme.dimens.largeSpacing))
+        InstructionsSection(onClickReaderValidation)
+    }
+}
+
+/**
+ * The opt-in is needed because testTagsAsResourceId is marked experimental. A caller that passes
+ * no windowSizeClass gets the layouts for wider windows.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ReaderConfigurationContent(
     step: ReaderSetupStep = ReaderSetupStep.LOADING,
     onClickFinishedAction: () -> Unit,
-    onClickReaderValidation: () -> Unit = {}
+    onClickReaderValidation: () -> Unit = {},
+    windowSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Medium
 ) {
+    val isCompact = windowSizeClass == WindowWidthSizeClass.Compact
     // Setting testTagsAsResourceId on this root column exposes every descendant's test tag as a
     // resource id, so tests that look elements up by resource id can find them.
     Column(
@@ -165,33 +208,28 @@
                 color = parrotRed
             )
 
-            // The row fills 60% of the available height and 80% of the width; both inner columns
-            // get weight 1f, so each half takes an equal share of that width, with the title on
-            // the left and the instructions on the right.
-            ReaderSetupStep.INITIATED -> Row(
-                modifier = Modifier.fillMaxHeight(0.6f)
-                    .fillMaxWidth(0.8f),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both halves share the same weighted, full-height modifier
-                val halfModifier = Modifier.weight(1f).fillMaxHeight()
-                Column(modifier = halfModifier) {
-                    ParrotH1Text(
-                        modifier = Modifier.testTag("textPosNameTitle"),
-                        text = stringResource(R.string.lbl_pos_name),
-                        style = ParrotTheme.typography.h1
-                    )
-                    Spacer(modifier = Modifier.height(ParrotTheme.dimens.largeSpacing))
-                    ParrotH4Text(
-                        modifier = Modifier.testTag("textPosNameDescription"),
-                        text = stringResource(R.string.lbl_welcome_title)
-                    )
-                }
-                // Wrapping InstructionsSection in a Column is what stacks its rows, spacer and
-                // button vertically, because the section emits them without a container.
-                Column(modifier = halfModifier) {
-                    InstructionsSection(onClickReaderValidation)
+            ReaderSetupStep.INITIATED -> if (isCompact) {
+                StackedSetupLayout(onClickReaderValidation)
+            } else {
+                // The row fills 60% of the available height and 80% of the width; both inner
+                // columns get weight 1f, so each half takes an equal share of that width, with the
+                // title on the left and the instructions on the right.
+                Row(
+                    modifier = Modifier.fillMaxHeight(0.6f)
+                        .fillMaxWidth(0.8f),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Both halves share the same weighted, full-height modifier
+                    val halfModifier = Modifier.weight(1f).fillMaxHeight()
+                    Column(modifier = halfModifier) {
+                        WelcomeSection()
+                    }
+                    // Wrapping InstructionsSection in a Column is what stacks its rows, spacer and
+                    // button vertically, because the section emits them without a container.
+                    Column(modifier = halfModifier) {
+                        InstructionsSection(onClickReaderValidation)
+                    }
                 }
             }
 
@@ -215,12 +253,13 @@
                     text = stringResource(R.string.lbl_device_message_success)
                 )
                 Spacer(modifier = Modifier.height(ParrotTheme.dimens.largeSpacing))
-                // The button spans 20% of the column's width, with black background and white
-                // content colours.
+                // The button spans 20% of the column's width, or 60% in compact windows where 20%
+                // leaves too little room for the label, with black background and white content
+                // colours.
                 Button(
                     onClick = onClickFinishedAction,
                     modifier = Modifier
-                        .fillMaxWidth(0.2f)
+                        .fillMaxWidth(if (isCompact) 0.6f else 0.2f)
                         .layoutId("buttonFinish")
                         .testTag("buttonFinish"),
                     enabled = true,
@@ -280,7 +319,8 @@
         ReaderConfigurationContent(
             step = step,
             onClickFinishedAction = { viewModel.configurationFinished() },
-            onClickReaderValidation = { viewModel.readerValidation() }
+            onClickReaderValidation = { viewModel.readerValidation() },
+            windowSizeClass = windowSizeClass
         )
     }
 }
